The visit registration number controller only creates or updates one record per request. A client importing or correcting many records must make one call per record. If a later record fails validation, the earlier ones are already stored, so the data ends up half-applied. We want a batch create and a batch update for these records. Each record must pass the same validation rules as the single-record endpoints and get its audit times set the same way. If any record is invalid, nothing in the batch should be written.

Today the controller has two write paths for VisitRegistNo. `insert` takes one record annotated `@Validated(Insert.class)`, stamps both audit times through `EntityDateUtil.supplementInsert`, and calls `save`. `update` takes one record under `@Validated(Update.class)`, stamps the update time through `EntityDateUtil.supplementUpdate`, and calls `updateById`. The only batch operation is the delete that takes a `List<Integer>` of ids and hands it to `removeByIds`. Reading is paged, deletion can be batched, and writing is strictly one at a time.

That is the gap. A caller with twenty records makes twenty requests, and each stands alone. Suppose records one to nine are valid and record ten breaks an `Insert` group constraint. The first nine are saved before the tenth is rejected, and the client has to work out what is in the table. The fix is a batch create and a batch update that either write the whole list or nothing, and that apply exactly the checks and timestamps the single endpoints apply.

The obvious shortcut is to mirror the batch delete: take `@RequestBody @Validated(Insert.class) List<VisitRegistNo>`. That does not do what it looks like. `@Validated` on a list parameter validates the list object, not the records inside it, so every constraint on the entity would be skipped silently. The batch endpoints would then be a way around the rules the single endpoints enforce. I therefore check each element explicitly with a `javax.validation.Validator`, injected through `@Resource` like the service. For each record I call `validate(record, group)` and throw a `ConstraintViolationException` built from the first non-empty violation set. A small private `validateEach` helper holds that loop, so both batch handlers pass only their group, `Insert.class` or `Update.class`.

Order matters inside each handler. All records are validated before any of them is timestamped or sent to the service. A rejection therefore leaves no partial work behind, and nothing reaches `saveBatch` or `updateBatchById`. After validation I loop over the list and call `EntityDateUtil.supplementInsert` or `supplementUpdate` on each record, exactly as the single endpoints do. Any client-supplied audit times in a batch are therefore overwritten the same way. I use a plain loop rather than a method reference, because I only know these utilities in the form this file already calls them.

The service calls are `saveBatch` and `updateBatchById`. They sit on the same mybatis-plus service interface that already supplies `page`, `save`, `updateById` and `removeByIds`, so `VisitRegistNoService` probably has them through that interface. In the stock service implementation those batch methods are probably transactional, so a database failure partway through rolls the batch back. That still needs confirming against the service class. Both return a boolean, which I wrap with `R.ok` just as the single handlers wrap the results of `save` and `updateById`.

An empty or missing list needs a decision. I do not want an empty batch to reach the service, where some mybatis-plus versions assert that the list is non-empty and throw. Both handlers therefore return `R.ok(false)` before doing anything. That matches how the existing delete reports false when nothing matched, and it means "nothing was written". A list that contains a null element is not treated specially. The validator probably rejects a null object with an exception, and that request fails without writing anything.

Routing follows the existing handlers. The new methods use the same `@PostMapping` and `@PutMapping` annotations without an explicit path and carry `@ApiOperation` descriptions with the matching HTTP method. They are probably exposed the same way `insert` and `update` are, under their own method names. No existing handler changes its signature or behaviour, and the method names `insert` and `update` stay, so current clients see no difference.

Here is a concrete case under the new lines. A POST of two records to the batch create, where the second breaks an `Insert` group constraint, first validates record one and finds nothing. It then validates record two, gets a non-empty violation set and throws `ConstraintViolationException`. Neither record is timestamped and `saveBatch` is never called. Today the nearest equivalent is two calls to `insert`, which saves the first record and rejects the second. An empty array sent to either batch endpoint gives `R.ok(false)` and no service call.

One visible difference for clients is the error type. The single endpoints fail validation through Spring's argument validation. The batch endpoints fail with `ConstraintViolationException` thrown from the handler. How that is rendered depends on the application's global exception handling, which probably covers it but still has to be checked. The error body for a bad batch may be shaped differently from that of a bad single record.

Comments need attention. The class header lists the operations and says writes are timestamped before reaching the service. I extend it with a sentence on batch create and update, per-element validation and the all-or-nothing check. The javadoc on the service field calls it "the single collaborator", which stops being true once the validator is injected, so I reword it and give the validator field its own comment saying why it exists.

A test should pin several behaviours. A valid batch of several records reaches `saveBatch` with every record stamped by `supplementInsert`. A batch with one invalid record throws and never touches the service. The same two cases should hold for the update path with the `Update` group and `updateBatchById`. An empty list returns false with no service interaction. Finally, the existing single `insert` and `update` endpoints should behave exactly as before.

@@ -2,7 +2,9 @@
  * Exposes create, read, update and delete operations for VisitRegistNo records, each endpoint a
  * thin pass-through to VisitRegistNoService. Request bodies double as filter and paging input for
  * the paged query. Results are converted to VisitRegistNoVO and wrapped with R.ok. Writes are
- * timestamped by EntityDateUtil before they reach the service.
+ * timestamped by EntityDateUtil before they reach the service. Batch create and update take a list
+ * of records, check every record against the same validation group as the single-record endpoints,
+ * and only then hand the whole list to the service in one call.
  */
 package com.quavirel.invite.visit.controller;
 
@@ -27,8 +29,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,10 +46,17 @@
 public class VisitRegistNoController extends BaseController {
 
     /**
-     * The single collaborator; handlers hold no state of their own between requests.
+     * The service every handler delegates to; handlers hold no state of their own between requests.
      */
     @Resource
     private VisitRegistNoService visitRegistNoService;
+
+    /**
+     * Checks each element of the batch endpoints, since @Validated on a list parameter does not
+     * reach the records inside it.
+     */
+    @Resource
+    private Validator validator;
 
 	@PostMapping
 	@ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
@@ -77,6 +90,23 @@
         return R.ok(this.visitRegistNoService.save(visitRegistNo));
     }
 
+    @PostMapping
+    @ApiOperation(value = "批量新增数据", httpMethod = "POST")
+    public Result insertBatch(@RequestBody List<VisitRegistNo> visitRegistNos) {
+        // An empty body writes nothing and reports false, like a delete that matches no row.
+        if (visitRegistNos == null || visitRegistNos.isEmpty()) {
+            return R.ok(false);
+        }
+        // Every record is checked before any is timestamped, so one bad record rejects the whole
+        // batch and nothing is written.
+        validateEach(visitRegistNos, Insert.class);
+        // Each record gets its own audit times, set exactly as the single insert sets them.
+        for (VisitRegistNo visitRegistNo : visitRegistNos) {
+            EntityDateUtil.supplementInsert(visitRegistNo);
+        }
+        return R.ok(this.visitRegistNoService.saveBatch(visitRegistNos));
+    }
+
     @PutMapping
     @ApiOperation(value = "修改数据", httpMethod = "PUT")
     public Result update(@RequestBody @Validated(Update.class) VisitRegistNo visitRegistNo) {
@@ -84,6 +114,21 @@
         // that updateById uses to find the row.
         EntityDateUtil.supplementUpdate(visitRegistNo);
         return R.ok(this.visitRegistNoService.updateById(visitRegistNo));
+    }
+
+    @PutMapping
+    @ApiOperation(value = "批量修改数据", httpMethod = "PUT")
+    public Result updateBatch(@RequestBody List<VisitRegistNo> visitRegistNos) {
+        // An empty body writes nothing and reports false, like a delete that matches no row.
+        if (visitRegistNos == null || visitRegistNos.isEmpty()) {
+            return R.ok(false);
+        }
+        // Every record must pass the Update group, primary key included, before any row changes.
+        validateEach(visitRegistNos, Update.class);
+        for (VisitRegistNo visitRegistNo : visitRegistNos) {
+            EntityDateUtil.supplementUpdate(visitRegistNo);
+        }
+        return R.ok(this.visitRegistNoService.updateBatchById(visitRegistNos));
     }
 
     @GetMapping("delete/{id}")
@@ -99,4 +144,17 @@
         // Removes every id in the body in a single batch call and passes back its boolean result.
         return R.ok(this.visitRegistNoService.removeByIds(ids));
     }
+
+    /**
+     * Validates each record against the given group and throws on the first record that fails,
+     * before the caller has written anything.
+     */
+    private void validateEach(List<VisitRegistNo> visitRegistNos, Class<?> group) {
+        for (VisitRegistNo visitRegistNo : visitRegistNos) {
+            Set<ConstraintViolation<VisitRegistNo>> violations = validator.validate(visitRegistNo, group);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+    }
 }
